The VIP filter conditions can only be read or replaced as whole lists, one per criterion. A screen that wants to switch a single option on or off has to edit the raw list itself. That is easy to get wrong: the same value can end up in the list twice, and taking an integer value out of a list can remove by position instead. Please let callers turn one option of any of the four criteria on or off directly, and tell them whether the selection really changed. Existing getters and setters should keep working as they do.

Each of the four criteria in this class, isYearCard, balanceType, dayFetch and yearCardStatus, is a list of integers with a plain getter and a plain setter. The setter stores whatever list it is given and the getter hands the same list back. Nothing between those two speaks about a single option, although a single option is what a person picks when filtering. So any caller that wants to change one choice has to fetch the list and do the list work itself.

That list work has two traps. The first is adding. A List keeps duplicates, so if balanceType holds [3] and a caller runs getBalanceType().add(3), the list becomes [3, 3]. The criterion means the same thing, but the list is now untidy, and a later removal of one occurrence leaves the option still chosen. As the presenter puts these lists into its parameter map as they are, the repeated value would go along too.

The second trap is removing. On a List<Integer>, remove called with an int picks the overload that takes an index, not the one that takes an element. If dayFetch holds [1, 2] and a caller writes getDayFetch().remove(1) to drop the value 1, the element at index 1 goes, which is the value 2, and [1] remains: the opposite of what was wanted. With balanceType as [3], getBalanceType().remove(3) asks for index 3 of a one-element list and throws IndexOutOfBoundsException. Both compile without complaint, so this is worth solving once, next to the data.

I want one method per criterion, taking the option value and whether it should be selected. The obvious alternative is a toggle that flips the current state. I decide against it because the filter screen works with checkboxes and sets their checked state from these lists. A checkbox listener is told the new state, and setting the state from code can fire that listener as well. A toggle would then flip an option off just because the screen was being restored. Stating the wanted state is harmless when repeated.

Another alternative is a single public method with some key that says which criterion is meant. That would need a new set of keys and would allow a wrong one. The class already has one getter and one setter per criterion, so selectIsYearCard, selectBalanceType, selectDayFetch and selectYearCardStatus fit the way callers already address these lists. The shared rule goes into one private static helper, selectOption, so that the four public methods cannot drift apart.

In the helper, selecting checks contains first and adds only when the value is missing. For balanceType [3], selectBalanceType(3, true) leaves [3] and returns false, while selectBalanceType(1, true) gives [3, 1] and returns true. New options go at the end, so the order of the earlier ones is untouched.

Deselecting uses removeAll with a singleton of the value. That compares by element, which avoids the index overload entirely, and it takes out every occurrence, so a list that already arrived with duplicates is handled properly. For dayFetch [1, 2], selectDayFetch(1, false) leaves [2] and returns true. For a list [3, 3], deselecting 3 leaves it empty in one call. When the value is not there, removeAll changes nothing and returns false.

The boolean result costs nothing, since both add and removeAll already report it. It lets a screen skip a fresh query when a repeated event brings no new choice. Callers that do not care can ignore it.

The header comment says the four-argument constructor keeps the caller's lists by reference and that edits on either side show through. I keep to that by changing the list in place instead of building a copy. A copy would quietly cut the link the first time an option was selected, which would be a surprise. The header gets a sentence saying that the new methods work in place, so the effect on a shared list is stated where sharing is already explained.

There are two consequences at the edges. A setter accepts null, so each select method starts a fresh list when its field is null; deselecting on such a field then leaves an empty list and returns false, which is right because nothing was chosen before either. And a caller who supplies a fixed-size or unmodifiable list gets UnsupportedOperationException when a selection needs to change it. That follows from keeping the shared list, and it is no different from what such a caller gets today when editing through the getter. The filter screen hands over lists that it fills with addAll, so those can grow.

I deliberately do not check the value against a range of known options. The fields are plain integers, and the meaning of each number lives with the screens and the server. A check here would need a second copy of that knowledge and could reject a value that is added later. Nothing about the stored data changes either: the four fields stay lists of Integer, so whatever reads or parcels them meets the same kind of content as before.

A test should pin down, for each criterion, that selecting a new value adds it and returns true, that selecting it again leaves one occurrence and returns false, and that deselecting removes the value and not the position. The [1, 2] case with 1 deselected is the important one there, because an index-based removal would leave [1]. I would also cover a list with duplicates, a null list given through the setter, and a list passed by the caller that shows the new option afterwards. Finally, selecting in one criterion should leave the other three alone, since four near-identical methods invite a copying slip.

@@ -3,7 +3,8 @@
  * no-argument constructor starts with four empty lists, while the four-argument constructor keeps
  * the caller's lists by reference, so later edits on either side show through. The lists are
  * parceled one after another with the generic writeList and read back into new ArrayLists in the
- * same order.
+ * same order. Every criterion also has a select method that turns a single option on or off. It
+ * works on the held list in place, so a list shared with the caller sees the change too.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipConditionBean implements Parcelable {
@@ -52,12 +54,40 @@
         this.isYearCard = isYearCard;
     }
 
+    /**
+     * Turns one option of the isYearCard criterion on or off.
+     *
+     * @param option   the filter value to change
+     * @param selected true to choose the value, false to drop it
+     * @return true if the chosen options changed
+     */
+    public boolean selectIsYearCard(int option, boolean selected) {
+        if (this.isYearCard == null) {
+            this.isYearCard = new ArrayList<>();
+        }
+        return selectOption(this.isYearCard, option, selected);
+    }
+
     public List<Integer> getBalanceType() {
         return balanceType;
     }
 
     public void setBalanceType(List<Integer> balanceType) {
         this.balanceType = balanceType;
+    }
+
+    /**
+     * Turns one option of the balanceType criterion on or off.
+     *
+     * @param option   the filter value to change
+     * @param selected true to choose the value, false to drop it
+     * @return true if the chosen options changed
+     */
+    public boolean selectBalanceType(int option, boolean selected) {
+        if (this.balanceType == null) {
+            this.balanceType = new ArrayList<>();
+        }
+        return selectOption(this.balanceType, option, selected);
     }
 
     public List<Integer> getDayFetch() {
@@ -68,12 +98,52 @@
         this.dayFetch = dayFetch;
     }
 
+    /**
+     * Turns one option of the dayFetch criterion on or off.
+     *
+     * @param option   the filter value to change
+     * @param selected true to choose the value, false to drop it
+     * @return true if the chosen options changed
+     */
+    public boolean selectDayFetch(int option, boolean selected) {
+        if (this.dayFetch == null) {
+            this.dayFetch = new ArrayList<>();
+        }
+        return selectOption(this.dayFetch, option, selected);
+    }
+
     public List<Integer> getYearCardStatus() {
         return yearCardStatus;
     }
 
     public void setYearCardStatus(List<Integer> yearCardStatus) {
         this.yearCardStatus = yearCardStatus;
+    }
+
+    /**
+     * Turns one option of the yearCardStatus criterion on or off.
+     *
+     * @param option   the filter value to change
+     * @param selected true to choose the value, false to drop it
+     * @return true if the chosen options changed
+     */
+    public boolean selectYearCardStatus(int option, boolean selected) {
+        if (this.yearCardStatus == null) {
+            this.yearCardStatus = new ArrayList<>();
+        }
+        return selectOption(this.yearCardStatus, option, selected);
+    }
+
+    /**
+     * Brings one option of the given list to the wanted state and never adds a value twice.
+     */
+    private static boolean selectOption(List<Integer> options, int option, boolean selected) {
+        if (selected) {
+            return !options.contains(option) && options.add(option);
+        }
+        // remove(int) would take the value as a position; removeAll compares the elements and
+        // also clears repeated ones.
+        return options.removeAll(Collections.singleton(option));
     }
 
     @Override
